Rotating the register screen, or any other change that recreates the activity, wipes out the SMS code countdown. The timer is cancelled when the old activity is destroyed. The new screen shows the send-code button as "获取验证码" and it is clickable again, so a user can ask for a second code seconds after the first one. The countdown should survive recreation: the button should stay disabled and keep counting from where it was, less the time that passed. A fresh screen should behave exactly as it does today.

Today the countdown lives only in memory. initTimer creates a Timer that ticks straight away and then every 1000 ms. Each tick posts a runnable through handler that greys the button and shows 剩余Ns, then decrements timerIndex. When timerIndex reaches zero, a final tick restores the red border, re-enables the button, resets timerIndex to 60 and cancels the timer. onDestroy also cancels the timer. onCreate reads only the loginContext extra and ignores savedInstanceState.

A rotation therefore goes like this. The old instance is destroyed and its timer stops. The new instance builds fresh views from the layout and starts with timerIndex at 60 and no timer running. The button comes back in its layout state, presumably clickable with the default text. The only thing that stopped repeated code requests, the button staying unclickable until the countdown ends, is lost on every configuration change.

I want the activity to record the countdown in its saved instance state and pick it up again in onCreate. The other approach the code suggests would be to keep the Timer alive across recreation, for example in a static field or a retained object. That does not fit here. The TimerTask is an anonymous inner class that holds the old activity and posts to the old activity's sendMsg view. onDestroy cancels it on purpose so it stops touching a dead activity's views. Saving a number and restarting the countdown on the new instance keeps that cleanup as it is and reuses initTimer.

There are two pieces of state to save. The first is the value the next tick would display, which is timerIndex itself. The second is when the save happened. Recreation is usually quick, but if the activity is restored after sitting in the background, resuming at the saved number would make the user wait longer than needed. I store SystemClock.elapsedRealtime() next to it. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and does not jump when the wall clock changes. A saved-state bundle does not survive a reboot, so a counter reset is not an issue. I still clamp a negative difference to zero to be safe.

To know whether a countdown is running, timerIndex alone is not enough. It is 60 both before any countdown and on the instant before the first tick. I add a counting flag. initTimer sets it when it schedules the timer, and the final branch clears it where it resets timerIndex to 60. onSaveInstanceState runs on the main thread while the timer thread writes both fields, so I declare counting and timerIndex volatile. The comment on timerIndex is updated to say the value may also come from saved state.

In onSaveInstanceState I write the values only when counting is true and timerIndex is above zero. If timerIndex is already zero, the next tick would only restore the button, so there is nothing worth carrying over. On restore, a bundle without the key gives 0, and I return early. That covers a first launch and any state saved while no countdown was running, so a fresh screen behaves exactly as before. If the remaining time computes to zero or less, I also leave the button in its default state. If time remains, I set timerIndex, make the button unclickable and call initTimer. Its immediate first tick repaints the button grey with the restored number, so I don't need to style the view by hand.

Here is an example with the new code. A code is sent and ticks run at 0 through 19 seconds, showing 60 down to 41. After the 20th tick timerIndex is 40. The user rotates at about 19.5 seconds. The bundle holds 40 and the current elapsedRealtime. The new instance restores a fraction of a second later, so the integer division gives 0 passed seconds. The countdown resumes with 剩余40s shown at once and the button stays disabled. Under the present code the same rotation gives a clickable "获取验证码" button and no timer.

Here is a second example. State is saved with 10 left, and the activity is restored 25 seconds later. The remaining time is 10 minus 25, which is negative. The button keeps its layout state and nothing is scheduled. This matches what the user would have seen had the screen stayed alive, because the countdown would have ended on its own.

The restore step must run after initView, because it touches sendMsg. I put it after the loginContext read, which comes after initView and initListener. initTimer assigns the timer field, so onDestroy on the new instance still cancels a resumed countdown exactly as it does now. Nothing about registration, the cart request, the LoginEvent or the input checks in onClick changes. LoginActivity and ForgetPasswordActivity keep launching the screen with a plain Intent, and nothing they pass is read differently.

One case stays out of scope. If the activity is recreated while the sendMsg request is still in flight, the callback belongs to the old instance. That is a separate problem with how MKUserCenter callbacks are tied to the activity, and I leave it alone. The saved keys are local to this activity's bundle and never reach the server or MKStorage, so no stored format changes.

A test should pin down four things. Recreating the activity mid-countdown keeps the button unclickable and shows 剩余N with the saved N. Recreating after the countdown has finished, or before any code was requested, leaves the default clickable button. A restore that arrives later than the remaining seconds does not start a timer. The final tick of a resumed countdown still resets timerIndex to 60 and clears the running flag, so a later save stores nothing.

@@ -4,12 +4,14 @@
  * A Timer drives the countdown, and its ticks are posted to the main thread through handler. A
  * successful registration stores the user name, posts a LoginEvent carrying loginContext or the
  * home tab tag, closes the screen and requests the cart list. Failures and network errors are
- * shown as toasts.
+ * shown as toasts. A running countdown is kept in the saved instance state, so recreating the
+ * activity (for example on rotation) resumes it instead of re-enabling the send-code button.
  */
 package com.sybenix.mall.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +47,17 @@
     private Timer timer;
     /**
      * Seconds left on the countdown. initTimer counts it down and resets it to 60 when the
-     * countdown ends.
-     */
-    private int timerIndex=60;
+     * countdown ends. It may also be set from the saved instance state when the activity is
+     * recreated while a countdown is running.
+     */
+    private volatile int timerIndex=60;
+    /**
+     * True from the moment initTimer schedules the countdown until its final tick restores the
+     * button. Read on the main thread when the instance state is saved.
+     */
+    private volatile boolean counting=false;
+    private static final String KEY_TIMER_LEFT="timerLeft";
+    private static final String KEY_TIMER_SAVED_AT="timerSavedAt";
     /**
      * Created along with the activity on the main thread, so runnables posted from the Timer's
      * background thread run on the main thread, where the views may be changed.
@@ -61,6 +71,9 @@
         initListener();
         if(getIntent()!=null){
             loginContext=getIntent().getStringExtra("loginContext");
+        }
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -148,6 +161,7 @@
         // The timer ticks at once and then every 1000 ms. Starting from 60, the button reads 剩余60s
         // down to 剩余1s, and the 61st tick restores the button, resets timerIndex to 60 and cancels
         // the timer.
+        counting=true;
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -176,6 +190,7 @@
                         }
                     });
                     timerIndex=60;
+                    counting=false;
                     timer.cancel();
                     return;
                 }
@@ -234,6 +249,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with seconds still to show is kept. timerIndex is the value
+        // the next tick would display.
+        int left=timerIndex;
+        if(counting&&left>0){
+            outState.putInt(KEY_TIMER_LEFT,left);
+            outState.putLong(KEY_TIMER_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    // 重建界面后继续之前的验证码倒计时，扣除期间经过的秒数
+    private void restoreCountdown(Bundle state){
+        int left=state.getInt(KEY_TIMER_LEFT,0);
+        if(left<=0){
+            return;
+        }
+        long savedAt=state.getLong(KEY_TIMER_SAVED_AT,0);
+        long passed=0;
+        if(savedAt>0){
+            passed=(SystemClock.elapsedRealtime()-savedAt)/1000;
+            if(passed<0){
+                passed=0;
+            }
+        }
+        long remaining=left-passed;
+        if(remaining<=0){
+            return;
+        }
+        timerIndex=(int)remaining;
+        sendMsg.setClickable(false);
+        initTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it no longer posts updates to the views of a destroyed
